The portrait deposit header always draws its back arrow. When the deposit screen is the first thing a host opens, there is nothing to go back to, yet the user still sees an arrow. Tapping it does nothing, and a screen reader still announces it as "Back".

Let a caller leave the back arrow out when going back makes no sense. The other parts of the header should stay where they are, and callers that handle back today, or rely on the defaults, should get the same header as before. Add a preview of the header without the arrow.

The header draws the back arrow unconditionally. The `Image` with `icon_arrow_left` is emitted on every composition, and its `clickable` calls whatever `onBackClick` holds. That parameter is a non-null `() -> Unit` with an empty lambda as its default, so a caller can decide what a tap does but cannot say that there is no back action at all.

The gap shows when the deposit screen is the root of a flow. The nearest a caller can get today is `onBackClick = {}`, and that still paints a 20dp arrow at the start edge. Because `indication` is null, a tap gives no ripple either, so the arrow looks broken rather than disabled. The `contentDescription` is still "Back", so accessibility services offer an action that has no effect.

I want the callback itself to carry this choice: `onBackClick` becomes `(() -> Unit)?`, and null means that the arrow is not composed. A separate Boolean would also work, but it allows a contradictory pair, such as a visible arrow with no handler or a real handler behind a hidden arrow. It would also need a place in a long parameter list. In the middle, it shifts the arguments of anyone who passes them by position. At the end, it takes the last slot away from a callback that someone might pass as a trailing lambda. Widening the existing type avoids both problems, since every lambda accepted today is still accepted in the same position.

The default has to stay `{}` rather than become null. The KDoc says that the bar renders with no arguments, and a call without arguments gets the arrow today. Changing the default to null would silently remove the arrow for every caller that leaves the parameter out. So only an explicit null hides it, and an empty lambda keeps its present meaning of an arrow that does nothing.

Two inputs show the difference. With `onBackClick = { finish() }`, the present code draws the arrow and runs the lambda on a tap, and the new code does the same, because the null check passes and the same `Image` is emitted with the same modifiers and tint. With `onBackClick = null`, the present code does not compile. Under the new code the condition is false, so there is no image, no click target and no "Back" description.

Leaving the arrow out should not move anything else. It is positioned with `align(Alignment.CenterStart)`, which means that it is a child of a `Box` and is placed by alignment, not in sequence with its siblings. The title and the menu are probably aligned in the same way, so no spacer is needed to hold the empty slot. Inside the null check, `onBackClick` is smart-cast to the non-null type that `clickable` expects, because a function parameter cannot be reassigned. The `remember` call for the interaction source moves inside the condition, which Compose supports: if a caller switches between null and a handler, the interaction source is dropped and created again with the arrow.

The comments need to follow. The description at the top of the file promises a back arrow on the left, and that is only true when a handler is given, so it should call the arrow optional, as it already does for the info icon. The KDoc on the composable should list the arrow among the defaults and state what null means, since the type alone does not explain that the arrow disappears.

I also want a second preview that passes null, so that the header without the arrow can be compared with the default one in the IDE. A Compose UI test should pin down three cases: with no arguments, a node described as "Back" exists; with a lambda, clicking that node invokes it once; with null, no such node exists. It is also worth checking that the title has the same bounds with and without the arrow, because that confirms the assumption about its alignment.

@@ -1,6 +1,6 @@
 /*
- * Draws the fixed-height portrait header of the deposit screen: a back arrow on the left, a
- * centered title with an optional info icon, and the user menu button on the right. It keeps no
+ * Draws the fixed-height portrait header of the deposit screen: an optional back arrow on the left,
+ * a centered title with an optional info icon, and the user menu button on the right. It keeps no
  * state of its own. The caller owns the menu's expanded flag, passing it in with isMenuExpanded
  * and receiving changes through onMenuExpandedChange. Every tap goes out as a callback, and the
  * email and balance values pass unchanged to DepositUserMenuButton.
@@ -42,7 +42,10 @@
 
 /**
  * Every parameter has a default, so the bar renders with no arguments (as the preview does),
- * showing the default title, the info icon, an empty email and zero balances.
+ * showing the back arrow, the default title, the info icon, an empty email and zero balances.
+ *
+ * Pass null for onBackClick when there is nothing to go back to: the back arrow is then left out.
+ * An empty lambda, which is the default, keeps the arrow.
  */
 @Composable
 fun PortraitDepositTopBar(
@@ -56,7 +59,7 @@
     freeHcoin: Long = 0,
     isMenuExpanded: Boolean = false,
     onMenuExpandedChange: (Boolean) -> Unit = {},
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = {},
     onInfoClick: () -> Unit = {},
     onUserCenterClick: () -> Unit = {},
     onDepositCenterClick: () -> Unit = {},
@@ -79,20 +82,22 @@
                 .fillMaxSize()
                 .padding(horizontal = PortraitHeaderMargin)
         ) {
-            // Left Back button
-            Image(
-                painter = painterResource(id = R.drawable.icon_arrow_left),
-                contentDescription = "Back",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBackClick
-                    ),
-                colorFilter = ColorFilter.tint(SdkColor.dividerDefault)
-            )
+            // Left Back button, drawn only when the caller handles going back
+            if (onBackClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_arrow_left),
+                    contentDescription = "Back",
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(20.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onBackClick
+                        ),
+                    colorFilter = ColorFilter.tint(SdkColor.dividerDefault)
+                )
+            }
 
             // Center Title
             Row(
@@ -163,3 +168,14 @@
         PortraitDepositTopBar()
     }
 }
+
+/**
+ * Previews the bar without the back arrow, as shown when there is nothing to go back to.
+ */
+@Preview
+@Composable
+private fun PreviewPortraitDepositTopBarWithoutBack() {
+    HornySDKTheme {
+        PortraitDepositTopBar(onBackClick = null)
+    }
+}
